On the rating screen, the stars the user has tapped are lost whenever the screen is recreated, for example on rotation. The user picks four stars, turns the phone, and the screen comes back with the stars and emoji the layout starts with. The user has to tap again before rating, and it looks like the choice was thrown away. The chosen score should survive recreation and redraw the same filled stars and emoji. A screen where no star has been tapped yet should come back exactly as it does today.

Right now the score lives only in the images. When a star is tapped, the listener counts up from star 1 until it reaches the tapped view, giving `nota`. It then sets the full or empty drawable on every entry of `estrelas` and shows `emojis[nota]`. Once that click handler returns, nothing in the activity remembers `nota`. The activity also does not override `onSaveInstanceState`.

On a configuration change, Android destroys and recreates the activity. `onCreate` then calls `setContentView` again and looks up fresh views. The `setImageResource` calls made by the old listener are gone, and the user sees whatever drawables the layout declares. That is the cause: the state is only drawn, never stored.

The fix has three parts. The chosen score needs to be a field, `notaAtual`, where 0 means nothing has been tapped yet. `onSaveInstanceState` needs to write it into the bundle. `onCreate` needs to read it back and redraw.

To avoid keeping two copies of the drawing code, I move the loop and the emoji call out of the anonymous listener into a private `mostrarNota(int nota)`. It records `notaAtual` and paints the stars and emoji exactly as the listener does now. The listener keeps its counting loop and then calls `mostrarNota(nota)`. The restore path in `onCreate` calls the same method. That keeps the "star N fills 1..N and shows emoji N+1" rule in one place.

I considered saving the score through `Dados`, since it already stores `app_avaliado`. But that would make a half-finished choice outlive the screen itself. It would also add a new persisted key that other code might later depend on. The saved instance state is the right scope: it lasts exactly as long as this screen instance, recreations included, and disappears when the user leaves.

I also considered relying on the views saving their own state. `ImageView` does not persist the resource set by `setImageResource`, so that option does not exist.

There are a few edge cases. If nothing was tapped, `notaAtual` is 0 and is saved as 0. On restore I only redraw when the value is between 1 and `estrelas.length`. So an untouched screen comes back with the layout's own images, exactly as today, and `emojis[0]` is still never chosen by this code. The range check also guards against a bundle that lacks the key, because `getInt(CHAVE_NOTA, 0)` falls back to 0.

The restore has to run after `estrelas` and `imgEmoji` are assigned. That is why it sits at the end of `onCreate`, after the button wiring. `onSaveInstanceState` calls `super` first, so the views' own state is still saved as before.

The rate button is not touched. It still saves `app_avaliado` as "SIM", tries the store intent, swallows `ActivityNotFoundException`, and finishes. The score is still only shown on screen and never sent anywhere, so the two callers that start this activity see no difference.

Comments need updating where they would become incomplete. The file header gains a sentence saying the chosen score survives recreation. The javadoc on `emojis` notes that a restored score picks the same entry as the tap did.

Two examples show the difference. Suppose the user taps the third star and then rotates. Today the first tap fills stars 1 to 3 and shows `emojis[3]` (emoji4), and after rotation the layout defaults return. With the change, the tap calls `mostrarNota(3)`, which sets `notaAtual` to 3, and the bundle holds 3. On recreation, `mostrarNota(3)` fills the first three stars again and shows emoji4.

Now suppose the user rotates without tapping anything. Both before and after, the screen shows the layout defaults, because the saved 0 fails the `notaSalva >= 1` check.

A test should pin down these cases with an activity scenario: tap star 3, recreate, then assert that the first three stars carry `ic_estrela_cheia`, the last two `ic_estrela_vazia`, and the emoji view emoji4. A second test should check that a recreated screen with no tap leaves the layout images unchanged. A third should tap star 5, then star 2, recreate, and expect two full stars, which shows the latest tap is what gets saved.

@@ -2,6 +2,8 @@
  * Shows five stars that share one click listener, which scores a tap by the star's position in
  * estrelas, so the array order sets the score shown by the stars and the emoji. The rate button
  * saves its flag through Dados first, then tries to open the store, and always closes the screen.
+ * The chosen score is kept in the saved instance state, so a recreated screen redraws the same
+ * stars and emoji instead of falling back to the layout's defaults.
  */
 package com.belnevex.testedecompra;
 
@@ -25,10 +27,15 @@
     Button btnAvaliar;
     /**
      * Indexed by score: a tap on star N shows emojis[N], so index 0 is never picked here; for
-     * example, star 3 shows emoji4.
+     * example, star 3 shows emoji4. A score restored after recreation picks the same entry.
      */
     int[] emojis = {R.drawable.emoji1, R.drawable.emoji2, R.drawable.emoji3,
             R.drawable.emoji4, R.drawable.emoji5, R.drawable.emoji6};
+
+    /** Bundle key under which the chosen score survives the activity being recreated. */
+    private static final String CHAVE_NOTA = "nota_escolhida";
+    /** Score the user picked, 1 to 5, or 0 while no star has been tapped. */
+    int notaAtual = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,20 @@
 
         btnAvaliar = findViewById(R.id.btn_Avaliar);
         btnAvaliar.setOnClickListener(btnAvaliarClick);
+
+        // Redraw the score picked before recreation; 0 (nothing tapped) keeps the layout's images.
+        if (savedInstanceState != null) {
+            int notaSalva = savedInstanceState.getInt(CHAVE_NOTA, 0);
+            if (notaSalva >= 1 && notaSalva <= estrelas.length) {
+                mostrarNota(notaSalva);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHAVE_NOTA, notaAtual);
     }
 
     private View.OnClickListener estrelaClick = new View.OnClickListener() {
@@ -56,12 +77,21 @@
             while (estrelas[nota - 1] != v) {
                 nota++;
             }
-            for (int i = 0; i < estrelas.length; i++) {
-                estrelas[i].setImageResource(i < nota ? R.drawable.ic_estrela_cheia : R.drawable.ic_estrela_vazia);
-            }
-            imgEmoji.setImageResource(emojis[nota]);
+            mostrarNota(nota);
         }
     };
+
+    /**
+     * Fills stars 1..nota, empties the rest and shows emojis[nota]; also records nota as the
+     * current score so it is saved if the activity is recreated. Expects nota from 1 to 5.
+     */
+    private void mostrarNota(int nota) {
+        notaAtual = nota;
+        for (int i = 0; i < estrelas.length; i++) {
+            estrelas[i].setImageResource(i < nota ? R.drawable.ic_estrela_cheia : R.drawable.ic_estrela_vazia);
+        }
+        imgEmoji.setImageResource(emojis[nota]);
+    }
 
     private View.OnClickListener btnAvaliarClick = new View.OnClickListener() {
 
